The login page does not stop a second login request while the first is still pending. A quick double tap starts two requests and two progress dialogs. Only the newer dialog is remembered, so the first one is never closed and stays over the page. The user also gets two toasts, or two success broadcasts. A response that arrives after the user has left the page still dismisses the dialog, stores a member ID and broadcasts. Each login attempt should run alone and be handled exactly once, and only while the page is still there.

The click handler checks that both fields hold something after trimming. It then builds a new `LXProgressDialog`, stores it in the `dialog` field, shows it and calls `api.login`. Nothing records that a request is already under way. The login button stays enabled, and `onClick` has no early exit for that situation. A second tap before the first response arrives therefore goes through the same steps again.

Two taps cause two concrete problems. First, `dialog` is a single field, so the second tap overwrites the reference to the first dialog. When the handler later receives a message it calls `dialog.dismiss()`, which closes only the newer dialog. The first dialog is now unreachable and stays on screen. If the login fails, that orphaned dialog covers the form. If the login succeeds, `finish()` runs while it is still attached to the window. Second, each request posts its own result, so `handleMessage` runs twice. For wrong credentials the user sees "用户名或密码错误" twice. For a correct login, `application.setMemberID` runs twice and `sendBroadcast` fires twice. The page that opened the login then gets two success notifications for one action.

The handler is an anonymous `Handler` field and has no notion of whether the activity still exists. If the user leaves the page while a request is pending, the callback still posts 1001, 1002 or 1003. `handleMessage` then dismisses a dialog whose window is going or gone. On 1001 it also saves the member ID and sends the broadcast as though the user were still waiting for it. Both problems have the same cause: the class has no state for "a login attempt is running and its result still matters".

One option is to keep allowing several requests and only fix the dialog bookkeeping, for example by closing any existing dialog before creating a new one. That would remove the orphaned dialog. It would still send duplicate requests and let two results each toast and broadcast. Another option is to number each attempt and ignore every response except the latest. That handles overlapping requests, but there is no reason to allow overlap in the first place: one set of credentials gives one answer. The simplest correct model is that at most one attempt runs at a time. While it runs the login button is disabled and further clicks are ignored, and the attempt's result is consumed once.

So I add a boolean `loggingIn` and keep a reference to the login button in `loginButton`. `onCreate` keeps the button from `findViewById(R.id.login)` instead of discarding it after setting the listener. The click listener is still `this`, so the wiring does not change. `loginButton` is typed as `View`, because `setEnabled` and `setOnClickListener` are all I need and no widget import is required.

In `onClick`, the first step is to return immediately if `loggingIn` is true. That guard covers taps that are already queued before the button's disabled state takes effect. The field validation and its comment about trimming stay exactly as they are. An empty or all-space entry still shows "请输入用户名和密码" and starts nothing. Only after validation passes does the code set `loggingIn` to true and disable the button. That way a rejected form never leaves the page locked.

In `handleMessage`, the first step is to return if `loggingIn` is false. A message that arrives with the flag cleared belongs to an attempt that has been abandoned, so it is dropped before it can touch the dialog, the application or the broadcast. Otherwise the handler clears the flag, re-enables the button and dismisses the dialog, then runs the existing switch unchanged. The old comment said every message ends the login attempt. That is still true for any message that gets past the check, so I reword it to say so and to cover the new early return.

I also override `onDestroy`, because leaving the page is the other way an attempt can end. It clears `loggingIn`, so any result still in flight is ignored when it arrives. It also dismisses the dialog if one was ever created; the null check matters because `dialog` stays unset until the first valid tap. On the success path `finish()` leads to `onDestroy`, which dismisses a dialog that is already dismissed. Android treats that as harmless. Failure paths leave the activity alive, and the user can retry because the button is enabled again.

Example one: the user enters valid credentials and taps twice within a few hundred milliseconds. Today two requests go out and two dialogs appear. Two 1001 messages then arrive, so the ID is stored twice, two broadcasts go out and `finish()` runs twice, and the first dialog is still showing as the page closes. With the new lines the second tap hits the `loggingIn` guard and returns. One request goes out and one dialog is shown and dismissed. There is one `setMemberID`, one broadcast and one `finish()`.

Example two: the user enters a wrong password, taps once and presses back before the answer arrives. Today the 1002 message still reaches `handleMessage`, which calls `dismiss()` on a dialog from a destroyed activity and tries to toast. With the new lines `onDestroy` has already cleared the flag and dismissed the dialog, so the 1002 message returns at the first check and does nothing.

Some things are deliberately left as they are. The callback in `onComplete` still decides between 1001 and 1002 from the `memberUser` object and its `ID`, and JSON errors and network errors still map to 1003. The toast texts, the broadcast actions chosen from `fromActivity`, and the `position` extra for the default action do not change. MainActivity and ShoppingCartActivity open this activity with `setClass` and extras and read nothing back from it. They keep receiving exactly one broadcast per successful login, which is what they presumably expected all along. The one outcome callers may notice is that no broadcast is sent when the user leaves before the answer arrives.

One edge case I considered is the progress dialog being cancelled by the back key while the request is pending. I do not rely on any cancel hook of `LXProgressDialog`, because I would be guessing at its API. If it is cancellable, the button stays disabled until the response arrives. Then the handler re-enables it or finishes the page, so the state is never stuck for longer than the request itself.

A test should check several things. Two `performClick` calls on the login button with filled fields must lead to exactly one `api.login` call. After a 1002 or 1003 message the button must be enabled again and `loggingIn` cleared. A message delivered after `onDestroy` must not change the stored member ID or send a broadcast. Empty or all-space input must still leave the button enabled and send nothing.

@@ -39,6 +39,11 @@
 	private HttpApi api;
 	private EditText username, password;
 	private LXProgressDialog dialog;
+	private View loginButton;
+	// True from the moment a valid login request is sent until its result is handled or the page
+	// is left. Only one attempt may run at a time, and a result arriving while this is false is
+	// dropped.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,17 @@
 				application.getTemplateId(), false, 1).showConfig();
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while a request is still pending is ignored, so a double tap cannot
+		// start a second request or a second progress dialog.
+		if (loggingIn) {
+			return;
+		}
 		// Both fields are trimmed, so input made only of spaces counts as empty and no request is
 		// sent.
 		String name = username.getText().toString().trim();
@@ -64,6 +75,8 @@
 			T.shortT(context, "请输入用户名和密码");
 			return;
 		}
+		loggingIn = true;
+		loginButton.setEnabled(false);
 		dialog = new LXProgressDialog(context, "正在登录…");
 		dialog.show();
 		api.login(name, pwd, new RequestListener() {
@@ -101,8 +114,15 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message ends the login attempt, so the dialog is closed before the branch
-			// runs.
+			// A result for an attempt that was abandoned (the page was left) is dropped without
+			// touching the dialog, the member ID or the broadcast.
+			if (!loggingIn) {
+				return;
+			}
+			// Every other message ends the login attempt, so the button is usable again and the
+			// dialog is closed before the branch runs.
+			loggingIn = false;
+			loginButton.setEnabled(true);
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1001:
@@ -132,4 +152,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page abandons a login still in flight: its result must not close a dialog
+		// of a destroyed window, store a member ID or broadcast a success nobody waits for.
+		loggingIn = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
